The theme picker keeps requesting new banner ads after the user leaves the screen. The refresh timer started when the screen opens keeps running while the activity is paused or in the background, and it loads ads into a paused view nobody can see. Ad refreshing should stop while the screen is hidden and pick up again when the user comes back.

Today onCreate builds the `run` Runnable and posts it once right away. Each run calls BannerAds, which attaches the AdView and calls `adView.loadAd`, and then re-posts itself with `ConfigApp.TIME_CHANGE_ADS`. The only place that ever removes the callback is onDestroy. onPause does call `adView.pause()`, but the Handler loop does not care about that. As long as the activity is alive in the background, every tick still runs BannerAds, re-adds the view to `LayoutAds` and starts a new ad request against a paused AdView. That wastes network traffic and asks for ads that can never be shown.

So the cycle has to follow the foreground lifecycle rather than the create/destroy lifecycle. onPause should remove the pending callback before pausing the AdView. onResume should start the cycle again after `adView.resume()`. If I left the immediate post in onCreate as well, the first resume would post a second copy of `run`, and two interleaved refresh loops would run for the rest of the activity's life. For that reason the initial post moves out of onCreate entirely, and onResume becomes the one place the cycle starts. onResume also clears any pending post before it posts. After onPause that clearing does nothing, but it guarantees that one resume can never stack a second loop on an existing one.

I considered leaving the Handler alone and only skipping `loadAd` while paused, using a flag. That keeps a timer waking up for nothing and adds state that the existing lifecycle callbacks already provide. Removing and re-posting the same `run` reference matches what onDestroy already does, so I prefer that. onDestroy needs no change. It still removes `run` before nulling it and destroys the view, and after a pause there is simply nothing left to remove.

Here is an example, using the 15000 ms interval the comment mentions. The user opens the screen, presses home after 5 s and stays away for 60 s. Under the present lines, `run` fires at 15, 30, 45 and 60 s after opening, so four ads are requested while the screen is hidden. Under the new lines the callback is gone from the moment onPause runs, so nothing is requested in the background. On return, onResume loads one banner at once and then resumes refreshing every interval. A plain open-and-close behaves as before. create, start and resume still lead to an immediate load, only now it comes from onResume and not onCreate. The inline comment about the first load coming "from the post below" becomes false, so it has to say where the cycle now starts and stops.

A Robolectric test should drive the activity through setup, then pause, then advance the main looper past `TIME_CHANGE_ADS` and check that the Handler has no pending `run`. After resume, exactly one load should happen immediately. Advancing one more interval should give one more load, not two. That last check pins down that pause/resume does not double the cycle.

@@ -49,12 +49,11 @@
 			@Override
 			public void run() {
 				BannerAds();
-				// Re-posting from inside run repeats the banner load every 15000 ms; the first
-				// load starts at once from the post below.
+				// Re-posting from inside run repeats the banner load every 15000 ms while the
+				// activity is in the foreground; onResume starts the cycle and onPause stops it.
 				mHandler.postDelayed(run, ConfigApp.TIME_CHANGE_ADS);
 			}
 		};
-		mHandler.post(run);
 		//Ads - End
 	}
 
@@ -108,11 +107,16 @@
         if (adView != null) {
         	adView.resume();
         }
-        
+        // Starts the refresh cycle with an immediate load. Any pending post is cleared first so
+        // a resume never runs two cycles side by side.
+        mHandler.removeCallbacks(run);
+        mHandler.post(run);
     }
 
 	@Override
     public void onPause() {
+        // Stops the refresh cycle so no banner is requested while the screen is hidden.
+        mHandler.removeCallbacks(run);
          if (adView != null) {
         	 adView.pause();
          }
